Loading a zipped ARB image trusts its 8-byte header and its pixel data too much. Suppose the header gives an image larger than the texture the object was sized for. The load still throws away the current texture, uploads into a smaller one and reports success, even though the upload cannot work. A zero-sized image, an entry whose pixel data ends early, or an archive with no entry is also "successfully" turned into a blank or partly blank texture. Such files should make the load fail and leave the previously loaded texture untouched, as other read failures already do.

The byte-array overload of loadFromZipArb opens the first zip entry and reads an 8-byte header with a single zin.read( buffer ). It builds realWidth and realHeight from bytes 4 to 7 and allocates a direct buffer of realWidth * realHeight * 4 bytes. It fills that buffer from the rest of the entry, then disposes the old texture. Next it creates a new mWidth x mHeight texture and uploads realWidth x realHeight with glTexSubImage2D. The only failure the current code catches is an exception, and the comment says overlong data ends in a BufferOverflowException that is caught and turned into false. Several bad inputs never throw, so the method returns true with a broken texture. By then it has already disposed the texture the caller had.

The first case is an image larger than the allocation. The comment before the texture creation says the image has to fit, but nothing checks it. glTexSubImage2D with a region past the texture bounds only sets a GL error and throws no Java exception. Suppose the object was made with 256x256 and the header bytes 4 to 7 are 02 00 01 00. Today that gives 512x256, allocates 524288 bytes, reads them, disposes the old texture, creates an empty 256x256 texture and returns true. The upload fails silently. After the fix the same header is rejected before anything is disposed, and the method returns false with the old texture still in place.

The second case is an entry that ends early. For a 128x128 header the buffer needs 65536 bytes. If the entry holds only 40000, the read loop stops, bb still has space left, the upload reads the zero-filled tail, and the method returns true. I check bb.hasRemaining() right after the read loop and treat leftover space as a failure. Together with the overflow behaviour this means the pixel data must match the header exactly.

The third case is the header itself. A single read() on a ZipInputStream may legally return fewer bytes than asked. If the archive has no entry at all, the read returns -1 and the header stays all zeros. Zero dimensions give allocateDirect(0) and an empty read loop, then a 0x0 upload, so that also reports success today. I read the header in a loop until all 8 bytes are in and fail when the stream ends first. I also reject a width or height that is not positive. The high bytes are currently shifted with their sign, so 0x80 or above gives a negative dimension. I mask them with 0xff so the value matches the documented high-byte-first layout. Values that large are rejected anyway by the bounds check, but masking keeps the reported numbers honest.

To fail, I throw an IOException with a short message. That reuses the existing path exactly: the catch prints the stack trace, the stream is closed in the failure block, "ArbData.loadFromZipArb failed." is logged and false is returned. All of this happens before dispose(), so the promise in the existing comment that a failed read keeps the previous texture still holds. I considered keeping a success flag and breaking out instead, but the method already treats exceptions as its failure signal. A flag would duplicate the cleanup logic. The change needs a new import of java.io.IOException.

Callers keep the same contract. Avatar and AvatarParts construct with their fixed texture sizes and test the boolean result of loadFromZipArb. Well-formed files that fit are still accepted, and the only visible difference is that malformed ones now return false. AvatarParts appears to try one source and fall back to another when a load fails, and that fallback should now trigger for these broken files as well.

The comment above the allocation needs a note that short data is rejected too. The comment before texture creation should say the fit is now guaranteed by the header check rather than left to the caller.

Tests should cover these cases. An exact-fit image loads and returns true. An image one pixel wider than mWidth returns false and keeps a previously loaded texture. A truncated pixel section and a header shorter than 8 bytes both return false. An empty zip returns false. A header with zero width or zero height returns false.

@@ -16,6 +16,7 @@
 import com.veldevo.hanafudaol.game.GameDefine;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -98,19 +99,37 @@
 
 			// 先頭8バイトのヘッダから実サイズを取得
 			buffer = new byte[8];
-			zin.read( buffer );
+			// A single read may return fewer bytes than requested, so keep reading until the whole
+			// header is in. An entry (or archive) that ends first is rejected.
+			int headerRead = 0;
+			while( headerRead < buffer.length )
+			{
+				int n = zin.read( buffer, headerRead, buffer.length - headerRead );
+				if( n < 0 )
+				{
+					throw new IOException( "ArbData header is truncated." );
+				}
+				headerRead += n;
+			}
 			int realWidth = 0;
 			// Width is in header bytes 4 and 5 and height in bytes 6 and 7, high byte first. For
 			// example, bytes 0x02 and 0x00 give 512.
-			realWidth |= buffer[4] << 8;
+			realWidth |= (buffer[4] & 0xff) << 8;
 			realWidth |= buffer[5] & 0xff;
 			int realHeight = 0;
-			realHeight |= buffer[6] << 8;
+			realHeight |= (buffer[6] & 0xff) << 8;
 			realHeight |= buffer[7] & 0xff;
+
+			// The image has to be non-empty and fit inside the allocated texture. Otherwise the
+			// upload below cannot succeed, so fail before the current texture is touched.
+			if( realWidth <= 0 || realHeight <= 0 || realWidth > mWidth || realHeight > mHeight )
+			{
+				throw new IOException( "ArbData image size " + realWidth + "x" + realHeight + " does not fit the texture size " + mWidth + "x" + mHeight + "." );
+			}
 
 			// Each RGBA pixel takes 4 bytes, so 256x128 gives 131072 bytes. Data longer than this
 			// throws BufferOverflowException, which is caught below and makes the method return
-			// false.
+			// false. Data shorter than this is rejected after the read.
 			ByteBuffer bb = ByteBuffer.allocateDirect(realWidth * realHeight * 4);
 			bb.order( ByteOrder.BIG_ENDIAN );
 
@@ -118,6 +137,10 @@
             while( (size = zin.read(buffer)) > 0 ) {
                 bb.put(buffer, 0, size );
             }
+			if( bb.hasRemaining() )
+			{
+				throw new IOException( "ArbData pixel data is truncated." );
+			}
 			zin.closeEntry();
 			zin.close();
 			zin = null;
@@ -127,8 +150,8 @@
 			dispose();
 
 			// The texture is allocated at mWidth x mHeight, while the upload covers only realWidth
-			// x realHeight starting at the origin. The image therefore has to fit inside the
-			// allocated size.
+			// x realHeight starting at the origin. The header check above guarantees that the
+			// image fits inside the allocated size.
 			mTexture = new Texture( mWidth, mHeight, Pixmap.Format.RGBA8888 );
 			mTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
